If a privacy switch's request never reaches the server, the switch stays in the position the user chose, so the screen shows a setting the server never recorded. On a network failure, each switch should return to its previous position without sending another request.

Each of the two switches, imRight2 and imRight3, sends the new value when it flips. imRight2 sends it to privateNotification and imRight3 sends it to privateAccount. When the call fails outright, onFailure only dismisses the progress dialog and logs the message. The switch keeps its new checked state, and a comment even records that it stays where the user put it. Take a user who turns the private account switch on while offline. The switch shows "on", no toast appears, and the server still holds "off". The screen now misreports the account's privacy until the switch is touched again.

The obvious fix is to set the switch back in onFailure. But the listener fires on every change of checked state, including changes made by code. Calling setChecked alone would run the listener again and send the opposite value as a second request, and that request could fail as well. Instead I keep a reference to the listener itself, and I hold the previous state as a final local, `previous = !isChecked`. In onFailure I detach the listener, restore the switch with setChecked(previous), and then reattach the same listener. I use the imRight2 and imRight3 fields directly rather than capturing buttonView, so the anonymous Callback only needs the two new final locals. A field flag would also work, but it would need a check at the top of both listeners. Detaching keeps the fix inside the failure path.

Example, imRight3 turned on with no network. Today type is "on", privateAccount fails, and the switch stays on. With the fix, previous is false, so the switch returns to off and no second request goes out. A successful response, or one with a null body, leaves the switch alone as before. That case still reached the server and already shows a toast. The signed-out path is also unchanged and still leaves the switch moved. The outdated comment on imRight2's onFailure needs to describe the restore instead.

A test should fail the call and check two things: the switch returns to its previous state, and the API is called exactly once.

@@ -63,6 +63,8 @@
                 if (Utility.isLogin(PrivacyAndSafety.this)) {
                     final Dialog dialog = CustomDialog.showProgressDialog(PrivacyAndSafety.this);
                     dialog.show();
+                    final CompoundButton.OnCheckedChangeListener listener = this;
+                    final boolean previous = !isChecked;
                     Apis.getAPIService().privateNotification(Utility.getLoginId(PrivacyAndSafety.this), type).enqueue(new Callback<PrivateAccountModel>() {
                         @Override
                         public void onResponse(Call<PrivateAccountModel> call, Response<PrivateAccountModel> response) {
@@ -88,10 +90,14 @@
 
                         @Override
                         public void onFailure(Call<PrivateAccountModel> call, Throwable t) {
-                            // On network failure the switch keeps the position the user chose,
-                            // although the server did not record it.
+                            // On network failure the server did not record the change, so the
+                            // switch goes back to its previous position. The listener is detached
+                            // meanwhile so the restore does not send another request.
                             dialog.dismiss();
                             Log.d("response", "gh" + t.getMessage());
+                            imRight2.setOnCheckedChangeListener(null);
+                            imRight2.setChecked(previous);
+                            imRight2.setOnCheckedChangeListener(listener);
 
                         }
                     });
@@ -118,6 +124,8 @@
                 if (Utility.isLogin(PrivacyAndSafety.this)) {
                     final Dialog dialog = CustomDialog.showProgressDialog(PrivacyAndSafety.this);
                     dialog.show();
+                    final CompoundButton.OnCheckedChangeListener listener = this;
+                    final boolean previous = !isChecked;
                     Apis.getAPIService().privateAccount(Utility.getLoginId(PrivacyAndSafety.this), type).enqueue(new Callback<PrivateAccountModel>() {
                         @Override
                         public void onResponse(Call<PrivateAccountModel> call, Response<PrivateAccountModel> response) {
@@ -144,6 +152,9 @@
                         public void onFailure(Call<PrivateAccountModel> call, Throwable t) {
                             dialog.dismiss();
                             Log.d("response", "gh" + t.getMessage());
+                            imRight3.setOnCheckedChangeListener(null);
+                            imRight3.setChecked(previous);
+                            imRight3.setOnCheckedChangeListener(listener);
 
                         }
                     });
